The group service list always offers a delete button on every row, and tapping it always asks the activity to delete that service. There is no way to show the same list read-only, for example to a group member who may look at the services but should not remove them. I want the adapter to accept an option at construction that turns deletion off: rows should then show no delete button, and a stray click on it must not ask for a deletion. Existing code that builds the adapter without the option must keep today's behaviour.

Today the adapter binds only the title in a(holder, item), by calling holder.a(R.id.tv_name, item.getService_title()). In a(parent, holder, viewType) it wires R.id.right_menu_0 to a listener that calls a() on the EasySwipeMenuLayout found under R.id.swipe_menu, reads the position through a(holder) and passes it to activity.deleteService. Nothing in the adapter decides whether deletion is allowed. Every row gets the button and every click on it reaches the activity. A read-only presentation therefore cannot be built from this class at all.

The need is a single switch that is fixed for the life of the adapter. I make it a constructor argument rather than a setter. A setter would leave rows that are already bound showing the old state until they are rebound, and I do not want to lean on a refresh call the file does not use today. A final boolean set once, before any row is bound, avoids that question entirely. The existing three-argument constructor stays and delegates with true. The activity builds the adapter as new GroupServiceAdapter(this, context, R.layout.adapter_group_service), so it keeps compiling and keeps getting a deletable list. The new four-argument constructor takes deletable as its last parameter.

The flag acts in two places. In the bind method I look up R.id.right_menu_0 through holder.a with a single id, the same way the file already looks up R.id.swipe_menu. I cast the result to View and set its visibility to View.VISIBLE or View.GONE according to the flag. Because rows are recycled, I set the visibility on every bind in both directions, not only when hiding. That way a recycled holder never carries a stale state, even though the flag itself cannot change.

The second place is the click listener on R.id.right_menu_0. A hidden view should not receive clicks. Still, I put a guard in the listener itself so the "no deletion" promise does not rest only on visibility. The listener still calls a() on the swipe layout first, exactly as now, and then returns early when deletable is false, before a(holder) is read and before deleteService is called. I keep the order this way because the existing comment says the position is read after the menu layout's a() call, and I do not want to move that call in the deletable case.

I considered driving the option from the activity instead, by having deleteService ignore calls. That puts list-presentation logic into the activity and still shows a button that does nothing, which is worse for the user than hiding it. I also considered reaching into EasySwipeMenuLayout to stop the swipe gesture. The only methods of it that the file uses are a() and b(), and I will not guess at others. That means the swipe itself probably still works in read-only mode and only reveals an empty menu area. Whether that looks acceptable in the row layout still has to be checked. It does not break the promise that nothing gets deleted.

The content click path does not change. It still checks b() on the swipe layout, reads the item with b(position) and opens GroupServiceDetailActivity0 for "house-second" or GroupServiceDetailActivity1 for "house-rent". Read-only users should still be able to open the details, so the flag does not touch that branch.

Take an example. A list is built with the three-argument constructor and the row at position 2 is "house-rent". Under the present lines the row shows the delete button, and a click on it calls a() on the swipe layout and then deleteService(2). Under the new lines, deletable is true, the bind sets the button VISIBLE, and the click does exactly the same: a() and then deleteService(2). Now build the same list with false as the fourth argument. The bind sets right_menu_0 to GONE. If a click still reaches the listener, the swipe layout's a() runs and the listener returns, so deleteService is never called. Tapping the content of that row, when b() returns true, still opens GroupServiceDetailActivity1 with the item's id.

The header comment needs a sentence describing the read-only option, because it currently says the menu button always asks the activity to delete the row. The bind comment, "Only the title is bound for each row", also becomes false, so I reword it to mention the delete button. The new field gets a short doc comment saying it is fixed for the adapter's life.

A test should pin down three things. First, an adapter built with the old constructor binds right_menu_0 as VISIBLE and forwards a click as deleteService with the holder's position. Second, an adapter built with false binds it as GONE, and a performed click on it leads to no deleteService call. Third, a content tap on a "house-second" row opens the first detail screen in both modes. Choosing when to pass false, for instance based on the member's role, is a separate step for the activity.

@@ -3,6 +3,8 @@
  * asks GroupServiceActivity to delete that row, and tapping the content opens a detail screen
  * chosen by service type. The listeners are set up in a(parent, holder, viewType) and read the
  * position through a(holder) only when clicked, not when they are created.
+ * A read-only list can be built by passing false for deletable: the delete button is then hidden
+ * on every row, and a click on it, should one still arrive, asks for no deletion.
  */
 package com.galvanex.zy.ui.template0.fra0.chatSetting;
 
@@ -25,15 +27,28 @@
      */
     private final GroupServiceActivity activity;
 
+    /**
+     * Whether rows offer the delete button. Fixed for the life of the adapter.
+     */
+    private final boolean deletable;
+
     GroupServiceAdapter(GroupServiceActivity activity, Context context, int layoutId) {
+        this(activity, context, layoutId, true);
+    }
+
+    GroupServiceAdapter(GroupServiceActivity activity, Context context, int layoutId,
+                        boolean deletable) {
         super(context, layoutId);
         this.activity = activity;
+        this.deletable = deletable;
     }
 
     @Override
     public void a(b_2 holder, ServiceItem item) {
-        // Only the title is bound for each row.
+        // The title is bound for each row; the delete button is shown only when deletable.
         holder.a(R.id.tv_name, item.getService_title());
+        // Set both ways on every bind, since holders are recycled.
+        ((View) holder.a(R.id.right_menu_0)).setVisibility(deletable ? View.VISIBLE : View.GONE);
 
     }
 
@@ -43,6 +58,11 @@
             @Override
             public void onClick(View v) {
                 ((EasySwipeMenuLayout) holder.a(R.id.swipe_menu)).a();
+                if (!deletable) {
+                    // Read-only list: the menu layout's a() call still runs, but no deletion
+                    // is asked for.
+                    return;
+                }
                 // The position is read at click time, after the menu layout's a() call.
                 int position = a(holder);
                 activity.deleteService(position);
